The JSON Data Types page shows only correct examples. Every card from strings to null gives one valid snippet and never shows the mistakes people actually make: single quotes, unquoted keys, trailing commas, leading zeros, capitalised True or NULL. The card listing the forbidden kinds (function, date, undefined) also stops at the list and never says what to write instead. Each type card should also show a clearly marked invalid form of its own kind, and the forbidden-kinds card should show the usual replacement. The page should still have the same nine cards in the same order.

The fragment builds its whole page from one private method, getAllItemList_Bottom, which returns a list of DescriptionTopSetData built from string literals. The adapter then shows them in a one-column grid. The page is reached from a tab labelled "Data Types", so its whole job is to teach what each JSON value kind looks like. At present the cards from strings to null share one shape: a heading, a one-line rule, a blank line, the word "Example", then a single valid snippet. The comment above the strings card spells this shape out.

The gap is that a reader only ever sees the accepted form. A rule like "Strings in JSON must be written in double quotes" is only half useful without the form it rules out. Someone coming from JavaScript will write { 'name':'John' } or { employee:{ name:"John" } }, and nothing on the page tells them these are rejected. The card that lists the forbidden kinds has the same problem. It tells the reader a date is not allowed and ends there, so it never gives the standard workaround of storing the date as a string.

My plan is to extend each type card's text rather than add new cards. The class header and the method's doc comment both say there are nine cards, and the comment on the forbidden-kinds card says it must stay next to the allowed-kinds card. If I add a separate "common mistakes" card per type, I double the count, have to fix those comments, and split each rule from its counter-example across two cards. Keeping the counter-example inside the same card keeps the list at nine entries in the same order. The adapter only receives DescriptionTopSetData objects built from strings, so it probably needs no change: each card just gets longer.

I also considered one shared "Invalid JSON" card at the end. That would put every mistake far from the rule it breaks, and the reader would have to scroll back to match them up. The card-per-kind pattern is already the unit of this page, so the counter-example belongs inside each card.

The format extends the existing pattern so it stays readable. After the valid example comes a blank line, then a "Not valid (reason)" line, then one or more bad snippets, each on its own line. The reason goes in the label itself, so the reader sees why the snippet is wrong without a separate paragraph. Quotes inside the snippets stay escaped as \" the way the file already does. Single quotes need no escaping in a Java string literal, so { 'name':'John' } can be written as is.

For the content I am sticking to rules the JSON grammar states outright. Strings: single-quoted strings and bare words are rejected. Numbers: leading zeros like 030, hex like 0x1E, and NaN have no JSON form. Objects: keys must be double-quoted strings, so unquoted keys fail. Arrays: a trailing comma before ] is rejected. Booleans and null: only the lowercase literals exist, so True and NULL fail. For booleans I add one more line, because a common confusion is { "sale":"true" }. That is valid JSON, but its value is a string, not a boolean, and the card should say so rather than list it as invalid. For null, { "middlename":undefined } is worth showing because undefined already appears on the forbidden list.

The forbidden-kinds card gets a short follow-up. Functions and undefined have no JSON form, so the key is left out or null is used. A date is written as a string, with an example in ISO 8601 form. This keeps that card about the forbidden kinds and stops it reading as a dead end.

Here is how the numbers card changes. Today its text ends in "Example\n{ \"age\":30 }", so the adapter shows the heading, the rule, a blank line, "Example" and the line { "age":30 }. After the change the same card shows those five lines, then a blank line, then "Not valid (no leading zeros, hexadecimal, NaN or Infinity)", then { "age":030 }, { "age":0x1E } and { "age":NaN } on separate lines. The strings card today ends at { "name":"John" }. It will then go on to "Not valid (quotes are required, and they must be double)" followed by { 'name':'John' } and { "name":John }.

Edge cases mostly concern the text itself. Every snippet that used to end a literal now ends in "\n" before the new lines, so the valid example does not run into the blank line. The nested examples for objects and arrays already close with a lone "}" line. Their counter-examples use the same braces-on-own-lines layout so they look consistent, and the comment that explains those \n breaks stays accurate. The title card and the "Valid Data Types" card are untouched: the first is a bare heading and the second already lists kinds rather than examples.

Several comments need attention. The comment above the strings card describes the shared shape ending at the example, so it has to mention the trailing counter-example. The class header's "nine cards" stays true. So does the doc comment's "heading line, then \n and the body", and so does the pairing remark on the forbidden-kinds card. The final comment about returning nine cards is also still correct.

Nothing outside this method changes. The fragment still inflates the same layout, uses the same one-span GridLayoutManager and hands the same list type to DescriptionAdapterFirst. The caller that constructs DescriptionCode3 with no arguments and adds it under "Data Types" keeps working unchanged. Longer text per card probably only makes each row taller, since the adapter most likely binds the string to a wrapping TextView. That still has to be checked on a small screen.

A test should pin down that the list still has nine entries with the title first. Each of the six type cards should contain a "Not valid" section after its example. The boolean note should present the quoted "true" as a string rather than as invalid. Because the builder is private, this probably means either a UI test that scrolls the RecyclerView and reads the card texts, or a reflective call in a unit test. A UI test is also the right place to check that each counter-example sits on its own line.

@@ -81,21 +81,38 @@
                 "\n" +
                 "a function\n" +
                 "a date\n" +
-                "undefined"));
+                "undefined\n" +
+                "\n" +
+                "Functions and undefined have no JSON form: leave the key out or use null.\n" +
+                "A date can be stored as a string instead, for example in ISO 8601 form.\n" +
+                "\n" +
+                "Example\n" +
+                "{ \"birthday\":\"1990-01-15\" }"));
 
         // From here each card follows the same pattern: a heading, a one-line rule, a blank line,
-        // then an example whose quotes are escaped as \" in Java.
+        // then an example whose quotes are escaped as \" in Java. After another blank line comes a
+        // "Not valid" counter-example showing the most common mistake for that kind, so readers
+        // can tell an accepted form from a rejected one.
         allItems.add(new DescriptionTopSetData("JSON Strings\n" +
                 "Strings in JSON must be written in double quotes.\n" +
                 "\n" +
                 "Example\n" +
-                "{ \"name\":\"John\" }"));
+                "{ \"name\":\"John\" }\n" +
+                "\n" +
+                "Not valid (quotes are required, and they must be double)\n" +
+                "{ 'name':'John' }\n" +
+                "{ \"name\":John }"));
 
         allItems.add(new DescriptionTopSetData("JSON Numbers\n" +
                 "Numbers in JSON must be an integer or a floating point.\n" +
                 "\n" +
                 "Example\n" +
-                "{ \"age\":30 }"));
+                "{ \"age\":30 }\n" +
+                "\n" +
+                "Not valid (no leading zeros, hexadecimal, NaN or Infinity)\n" +
+                "{ \"age\":030 }\n" +
+                "{ \"age\":0x1E }\n" +
+                "{ \"age\":NaN }"));
 
         // The \n breaks put the braces of the nested example on their own lines when shown.
         allItems.add(new DescriptionTopSetData("JSON Objects\n" +
@@ -104,6 +121,11 @@
                 "Example\n" +
                 "{\n" +
                 "\"employee\":{ \"name\":\"John\", \"age\":30, \"city\":\"New York\" }\n" +
+                "}\n" +
+                "\n" +
+                "Not valid (keys must be strings in double quotes)\n" +
+                "{\n" +
+                "employee:{ name:\"John\", age:30 }\n" +
                 "}"));
 
         allItems.add(new DescriptionTopSetData("JSON Arrays\n" +
@@ -112,19 +134,33 @@
                 "Example\n" +
                 "{\n" +
                 "\"employees\":[ \"John\", \"Anna\", \"Peter\" ]\n" +
+                "}\n" +
+                "\n" +
+                "Not valid (no trailing comma)\n" +
+                "{\n" +
+                "\"employees\":[ \"John\", \"Anna\", \"Peter\", ]\n" +
                 "}"));
 
         allItems.add(new DescriptionTopSetData("JSON Booleans\n" +
                 "Values in JSON can be true/false.\n" +
                 "\n" +
                 "Example\n" +
-                "{ \"sale\":true }"));
+                "{ \"sale\":true }\n" +
+                "\n" +
+                "Not valid (must be lowercase)\n" +
+                "{ \"sale\":True }\n" +
+                "\n" +
+                "Note: { \"sale\":\"true\" } is valid JSON, but the value is a string, not a boolean."));
 
         allItems.add(new DescriptionTopSetData("JSON null\n" +
                 "Values in JSON can be null.\n" +
                 "\n" +
                 "Example\n" +
-                "{ \"middlename\":null }"));
+                "{ \"middlename\":null }\n" +
+                "\n" +
+                "Not valid (must be lowercase, and undefined is no substitute)\n" +
+                "{ \"middlename\":NULL }\n" +
+                "{ \"middlename\":undefined }"));
 
 
 
